The DVIR inspection list binding requires the schedule link view to exist: if tvScheduleLink is absent, bind fails with a "Missing required view" error. Yet once that view is found, the binding throws it away. The constructor receives it but never stores it, and no field exposes it.

Screens using this binding therefore cannot reach the schedule link. They would have to look it up again by id, which defeats the binding. The binding should expose the schedule link text view alongside the other four views it already requires. Its documentation should describe what it actually exposes.

bind looks up five views in a fixed order: btnDone, rvList, toolbarLayout, tvScheduleLink and tvScheduleTile. If any lookup returns null, it breaks out of the missingId block with id still set to that view, and then throws a NullPointerException naming the missing resource. When all five are found, bind passes every one of them to the private constructor, including scheduleLinkText.

The constructor stores rootView, doneButton, rvList, toolbar and scheduleTileText. It never assigns scheduleLinkText, and the class has no field to hold it. The parameter is dead.

So the binding makes tvScheduleLink mandatory but gives the caller nothing back for it. A layout missing that view is rejected with an error ending in id/tvScheduleLink. A layout that has it produces a binding where the view cannot be reached. That mismatch is the bug.

The header comment also lists only four exposed views while saying bind checks five, which confirms the dropped view is an oversight rather than a design choice. Two examples show the difference. With a layout holding all five ids, bind today returns a binding whose public fields are doneButton, rvList, toolbar and scheduleTileText, and the found TextView for tvScheduleLink becomes unreachable once the constructor returns. After the fix, the same layout yields a binding that also carries scheduleLinkText, pointing at that same TextView. With a layout lacking tvScheduleLink, both versions throw the same NullPointerException with the same message, because the lookup order and the break logic stay as they are.

There are two ways to resolve the mismatch. One is to stop requiring the view by dropping the tvScheduleLink check from bind. That would change which layouts are accepted and which error a broken layout reports, so a layout that fails today would silently pass. The other is to keep the requirement and honour it by exposing the view. The constructor signature already carries the argument and bind already passes it, so storing it is the smaller and safer fix. It changes no existing behaviour.

The new field follows the file's conventions: public final, typed TextView, and named scheduleLinkText to match the constructor parameter and the local in bind. It sits between toolbar and scheduleTileText, mirroring the order of the lookups and the constructor parameters. I give it a short doc comment, as scheduleTileText has, stating which id it comes from and that a missing view fails bind before the tvScheduleTile lookup runs.

The header comment is updated so it no longer claims the binding exposes only four views. I reword it to list the schedule link text as well, keeping the rest of its description.

Callers keep working. The activity that uses this binding reads doneButton, rvList, toolbar and scheduleTileText, and those fields keep their names, types and values. Only a new public field appears, so every existing use compiles and behaves as before. The activity currently sets the underline and click listener on scheduleTileText; whether it should instead target the link view is a separate question, which I probably shouldn't settle here.

A test should inflate or construct a root LinearLayout holding all five ids and assert that scheduleLinkText is the same instance as rootView.findViewById(R.id.tvScheduleLink) and is distinct from scheduleTileText. A second test should remove tvScheduleLink and check that bind still throws a NullPointerException whose message ends with id/tvScheduleLink.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_dvirinspection_list layout, exposing its done button, list, toolbar and
- * schedule title text. inflate builds the tree and hands the root to bind. bind requires all five
- * ids it checks to be present, including tvScheduleLink. Any absent view stops the lookup and
- * throws with that id's resource name.
+ * Binds the activity_dvirinspection_list layout, exposing its done button, list, toolbar,
+ * schedule link text and schedule title text. inflate builds the tree and hands the root to bind.
+ * bind requires all five ids it checks to be present, including tvScheduleLink, and every view it
+ * requires is exposed as a field. Any absent view stops the lookup and throws with that id's
+ * resource name.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
   public final ToolbarBinding toolbar;
 
   /**
+   * Set from tvScheduleLink. That id is checked before tvScheduleTile, so a layout without it
+   * fails bind before the schedule title is looked up.
+   */
+  public final TextView scheduleLinkText;
+
+  /**
    * Set from tvScheduleTile. That id is the last one checked, so every earlier view must be found
    * before this lookup runs.
    */
@@ -46,6 +53,7 @@
     this.doneButton = doneButton;
     this.rvList = rvList;
     this.toolbar = toolbar;
+    this.scheduleLinkText = scheduleLinkText;
     this.scheduleTileText = scheduleTileText;
   }
 
